The words for a run are all given before the app starts, but a touch needs window coordinates that only "look" prints. Reaching a button therefore takes an earlier run, and the points go stale when the layout moves. Waiting is a fixed number of seconds too, whether the page is ready or not. I want "press" TEXT to tap a text by what it reads, scrolling to it if needed, and "until" TEXT SECONDS to wait only until the window in front shows that text. Both should print what happened, including when the text is absent. Output of "look" must stay as it is.

The header comment states the order of things: main hands over the command-line words, and run takes them one command at a time. Whoever writes the words cannot react to what an earlier command printed. That makes "look" followed by "tap" awkward, because "look" prints the point that "tap" needs, but the point is only readable once the run is under way.

The texts method shows what is lost. For each visible TextView with a non-empty text, it builds a string such as "OK @60,40" and puts that into a list of strings. The view itself is forgotten. A view at (10, 20), 100 wide and 40 high, gives that centre. If a line above it grows by 30 pixels, the same button is at 60,70, and a command line that still says 60 40 may touch something else without any sign of it.

Time has the same weakness. According to the class comment, "wait" SECONDS lets that much time pass. The writer has to guess a number large enough for a page that depends on a server's answer. Too small a number makes the next touch land on the wrong page, and too large a number costs that time on every run.

So I want two commands that name a text. "press" TEXT finds the text and taps its centre, and "until" TEXT SECONDS stops waiting as soon as the text is there. They belong together, because the usual sequence is to wait for a button's text and then press it. Both must therefore use the same rule for finding a text, or "until" could report a text that "press" then fails to find.

I considered letting "tap" accept a text in place of its two numbers. That would make the number of words it consumes depend on their content, and a button that reads "5" would be ambiguous. Separate words keep "tap" exactly as it is. The cost is that "press" and "until" can no longer be a channel's name in first position, and a channel with such a bare name is improbable.

For the search I need the views and not their printed form. Parsing the strings from texts would be fragile, since a text may itself contain " @". I split the method instead: shownTexts walks the tree and collects the TextViews, centre computes the point, and texts formats the two. The visibility check, the test for a non-empty text, the tree order and the format are carried over, so the view above still prints as "OK @60,40". texts also keeps its parameters, so the code that handles "look" needs no change.

The next question is which window to search. The class comment says that "tap" goes to a dialog or popup window shown over the activity, when there is one. shownText follows that: the dialog's decor view first, then the popup's content, then the activity's decor view. Searching all of them would be wrong, because a text beneath a dialog would be found and its point would then be touched on the dialog.

Matching needs a rule for near misses. With the texts "Cancel order" and "Cancel" shown in that order, a plain contains test for "Cancel" would pick "Cancel order". shownText returns a text that equals the word as soon as it meets one, and falls back to the first text containing the word only when none is equal, so here it picks "Cancel". The fallback matters for a text of several lines: a word with a newline probably does not survive the trip through the system property, but one line of the text is enough to name it.

A text can be visible by its flag and still be scrolled out of the window, because the tree walk checks only getVisibility. Its centre may then be at 540,2400 in a window 1920 high, where a touch reaches nothing useful. A user would scroll first, so "press" calls requestRectangleOnScreen on the view with its whole rectangle and with immediate set to true, which asks the scrolling parents to move without an animation. The centre is computed after that call, so both the touch and the printed point use the new position.

"until" cannot just let time pass and look again. A page that the app starts while we wait has to be brought up by runSystem, and after the command is too late for that. The loop therefore passes half a second, calls runSystem, and takes the last of the running pages again before each search. The front variable was read before the command began, so it serves only for the first check. The header comment mentions activities being handled only after each command, so I extend it to include this wait.

The first check comes before any time passes. If "Done" is already on the page, "until" "Done" "30" costs no waiting at all, whereas "wait" "30" spends the full thirty seconds. If the text never comes, the loop ends once the thirty seconds are over on the wall clock. The deadline is tested only before each step, so a step that has begun is finished, and settling inside runSystem can carry it somewhat past the limit. That is why the class comment says "at most about that long".

An absent text should not abort the run. Another command may still tell the user something, and a printed line is how this program reports its results anyway. "press" prints that there is no such text and touches nothing, while "until" prints that the text was not shown within the given seconds. Both lines name the activity class, which usually explains the failure at once, for instance when the page expected has not opened. A missing or malformed SECONDS word still throws, just as "hold" does with its own numbers.

The word counts need care, since a wrong step would turn the following command into nonsense. "press" uses two words and "until" uses three, and i moves by that amount on every path, whether the text was found or not. In "press" I settle after the touch, as "hold" does, and I skip it when nothing was touched.

I would check a page with a button whose text is also part of an earlier label, a button below the fold of a scroll view, and a text present both in a dialog and in the page under it. For "until", the cases are a text already shown, one that appears on a page opened during the wait, and one that never appears. "look" on the same page before and after the split should print identical lines, as that pins down that the walk and the centres have not changed.

@@ -1,8 +1,9 @@
 /*
  * main hands the command-line words to a Robolectric test through a system property and exits with
  * the test's result. run starts the loopback servers, sets up media playback and the microphone,
- * starts the app through DartSide, then takes the words one command at a time. After each command
- * it lets the system open, answer and close activities, then prints the new events and toasts. The
+ * starts the app through DartSide, then takes the words one command at a time. After each command,
+ * and all through an until, it lets the system open, answer and close activities; once the command
+ * is over it prints the new events and toasts. The
  * state shared across commands is the list of running pages with MainActivity at the bottom, the
  * permission requests already answered, the counts of events and toasts already printed, and the
  * static elsewhere flag.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +57,9 @@
  * As the device and its user: each activity the app starts is brought up (its permission requests allowed),
  * "tap" X Y touches the screen of the activity in front (or of a dialog or popup window shown over it), "hold" X Y
  * SECONDS presses it that long, "look" prints the texts it shows (and a popup window's or dialog's over it), "back"
- * presses the back key, "wait" SECONDS lets that much time pass, "js" BRIDGE.METHOD JSONARRAY calls a JavaScript
+ * presses the back key, "wait" SECONDS lets that much time pass, "press" TEXT scrolls to the text that reads so in
+ * the window in front (else to the first that contains it) and taps it, "until" TEXT SECONDS lets time pass until the
+ * window in front shows such a text, at most about that long, "js" BRIDGE.METHOD JSONARRAY calls a JavaScript
  * interface of the web view in front as its page's script does (no JavaScript engine runs here), and "open"
  * ACTIVITY JSON starts that activity with those extras, as another app would. Prints each toast shown.
  */
@@ -148,6 +152,36 @@
                     System.out.println("look dialog: " + dialogTexts);
                 }
                 i += 1;
+            } else if (word.equals("press")) {
+                String text = words.get(i + 1);
+                TextView shown = shownText(front, text);
+                if (shown == null) {
+                    System.out.println("press " + text + ": no such text on " + front.getClass().getName());
+                } else {
+                    // The user scrolls to the text first; its centre is read only after that.
+                    shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
+                    int[] at = centre(shown);
+                    touch(front, at[0], at[1], 0);
+                    System.out.println("press " + text + " @" + at[0] + "," + at[1] + " on " + front.getClass().getName());
+                    dart.settle();
+                }
+                i += 2;
+            } else if (word.equals("until")) {
+                String text = words.get(i + 1);
+                long end = System.nanoTime() + (long) (Double.parseDouble(words.get(i + 2)) * 1e9);
+                Activity page = front;
+                boolean shown = shownText(page, text) != null;
+                while (!shown && System.nanoTime() < end) {
+                    pass(0.5);
+                    // The text may be on a page that opens meanwhile, so the system does its part
+                    // here too and the page in front is taken anew.
+                    runSystem(dart, running, answeredRequests);
+                    page = running.get(running.size() - 1).get();
+                    shown = shownText(page, text) != null;
+                }
+                System.out.println("until " + text + ": " + (shown ? "shown" : "not shown within " + words.get(i + 2) + " s")
+                        + " on " + page.getClass().getName());
+                i += 3;
             } else if (word.equals("hold")) {
                 // hold takes three more words, X Y SECONDS, and so uses four in all.
                 touch(front, Float.parseFloat(words.get(i + 1)), Float.parseFloat(words.get(i + 2)), Double.parseDouble(words.get(i + 3)));
@@ -340,6 +374,29 @@
         return context == activity ? dialog : null;
     }
 
+    /**
+     * The text view that the given text names in the window in front (a dialog or popup window shown over the
+     * activity, else the activity's): the first that reads just so, else the first that contains it; null if none.
+     */
+    private static TextView shownText(Activity activity, String text) {
+        Dialog dialog = dialogOver(activity);
+        android.widget.PopupWindow popup = popupOver(activity);
+        // The window that a touch would go to, so that a text found here can be pressed.
+        View window = dialog != null ? dialog.getWindow().getDecorView()
+                : popup != null ? popup.getContentView() : activity.getWindow().getDecorView();
+        TextView containing = null;
+        for (TextView view : shownTexts(window, new ArrayList<>())) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return view;
+            }
+            if (containing == null && shown.contains(text)) {
+                containing = view;
+            }
+        }
+        return containing;
+    }
+
     /** Lets that many seconds pass on the wall clock, the main looper's clock running with it. */
     private static void pass(double seconds) throws InterruptedException {
         // Runs in 50 ms steps of looper time plus 50 ms of sleep; 1.5 s takes about 30 steps, and
@@ -386,23 +443,35 @@
     }
 
     /** The texts a user sees, each with its centre on the window: those of the shown text views, in tree order. */
-    private static void texts(View view, List<String> texts) {
+    private static void texts(View root, List<String> texts) {
+        for (TextView view : shownTexts(root, new ArrayList<>())) {
+            int[] at = centre(view);
+            texts.add(view.getText() + " @" + at[0] + "," + at[1]);
+        }
+    }
+
+    /** Adds the shown text views that have a text, in tree order, to those found, and returns them. */
+    private static List<TextView> shownTexts(View view, List<TextView> found) {
         // GONE and INVISIBLE views are skipped together with everything under them.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The centre in window coordinates: a view at (10, 20), 100 wide and 40 high, prints
-            // "@60,40".
-            texts.add(((TextView) view).getText() + " @" + (at[0] + view.getWidth() / 2) + "," + (at[1] + view.getHeight() / 2));
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                texts(((ViewGroup) view).getChildAt(k), texts);
-            }
-        }
+                shownTexts(((ViewGroup) view).getChildAt(k), found);
+            }
+        }
+        return found;
+    }
+
+    /** The view's centre in window coordinates: a view at (10, 20), 100 wide and 40 high, gives 60 and 40. */
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
     /**
